The bar chart widget picks its bar width from the number of items, but only the first time data is loaded. If a chart starts with a few items, or none, and later receives a longer list, it keeps the narrow bars, and the reverse case keeps wide ones. Bars should always suit the list currently displayed, in both the vertical and horizontal directions. The two directions are also set up and filled by near-identical copies of the same code, so they can drift apart; they should share one implementation. Everything else about how either chart looks should stay as it is.

The visible fault is in the reload branch. When a chart already holds a data set, the present code swaps the entries, notifies the data and the chart, and stops there. The bar width is computed only in the other branch, where a new BarData is built, so whichever list arrives first decides the width for the life of the object. The comment above the branch even says so: colour, value visibility and bar width keep the values from when the data was first built.

For colour and value visibility that is right, because they come from the option and the option does not change. Bar width is different: it is derived from datas.size, with 0.4 for fewer than 6 items and 0.8 otherwise. A quantity that depends on the list ought to move with the list, and today it does not.

This matters in ordinary use. The surrounding view builds the layout object from its option, which loads the option's data at once, and later passes form data to setChartData. So a second load is a normal path and not a rare one. If the option carries a short or empty placeholder list, which is probably common, the real data is drawn at a width chosen for the placeholder.

Take a vertical chart built with 3 items and then given 12. Under the present lines the first load sets the width to 0.4, and the second finds a data set, replaces the entries and leaves 0.4 in place, so each of the 12 bars fills less than half of its slot. Under the new lines the second load computes 0.8 from the 12 items and sets it before notifying. In the other direction, 8 items followed by 2 leaves 0.8 today and gives 0.4 afterwards.

The empty list is the sharpest case. An empty list is not null, so it passes through the null check and creates a data set with no entries, at a width of 0.4 since 0 is below 6. The data set count is then 1, so every later load takes the reload branch and the chart never leaves 0.4, however many items arrive. Computing the width ahead of the branch removes this trap without treating an empty list specially.

I could put the missing assignment into each reload branch and be done. The trouble is that there are two of them, one in setVerticalData and one in setHorizontalData, and the expression would then stand in four places. The two methods do the same things to two different fields, and this very fault exists in both because one mirrors the other. Fixing it twice would keep the arrangement that lets the next fix reach only one direction.

The class hierarchy makes the duplication unnecessary. HorizontalBarChart in the chart library extends BarChart, and everything used here, the axes, the legend, the data and the interaction switches, is available through BarChart. So I keep one field, chart, typed as BarChart, and let the setup and loading code work on it. Which widget it refers to is decided once, in pickChart, which also sets one view to VISIBLE and the other to GONE exactly as the two old setup methods do.

Order in the constructor needs care. Today both charts are found first and the option is resolved afterwards. The choice of chart depends on isVertical, so resolveOption now has to run before pickChart, and initChartView follows. Nothing in the lookup of the two views feeds the option, so moving it later is harmless. I adjust the description at the top of the file to give the new sequence, since the old one says that both charts are found before the option strings are resolved.

Setup is where the two copies differ, and those differences must survive. The vertical chart turns off the axis line on both value axes, and the horizontal chart turns it on for both, so that becomes setDrawAxisLine(!isVertical) on each side. Value labels sit on the left axis when vertical and on the right axis when horizontal, so the left takes isVertical and the right takes !isVertical. The zero minimum, the dashed grid settings, the switched-off right grid lines and the showyaxis flag are common to both and need no condition.

A few calls are explicit in one copy and absent in the other. The horizontal setup turns on labels and the axis line for the x axis, while the vertical one leaves them alone; the vertical setup also never sets label drawing on its left axis. These switches are on by default in the library, so making the calls for both directions states what the vertical chart already does. I prefer that to dropping them, because the horizontal chart then keeps every setting it makes today.

I considered a second design, replacing the BarData object on every load. That would also refresh the width, since a new BarData always computes it. But it would discard the reuse of the data set that the class deliberately offers, and rebuild colour and value settings that have not changed. Setting barWidth on the existing data is a single assignment, and doing it before notifyDataChanged and notifyDataSetChanged means that the chart is told about entries and width together.

For callers, the signatures of the constructor, setChartData and getView are unchanged, and a null list is still ignored. The one noticeable difference is the width after a reload that crosses the boundary between 5 and 6 items. Reloads that stay on one side, say from 2 items to 4, assign the same 0.4 again. A first load goes through the same expression as before, so its width does not change either.

The Context parameters disappear along the way. The two setup methods accept one and never use it, and initChartView only passes it on, so with a single setup method there is no reason to keep it, and the import goes too. The inflater still takes its context from root. I keep the local names verticalChart and horizontalBarChart inside pickChart, where both widgets are still handled side by side.

A test should build the layout in each direction, load 5 items and then 6, and read the width from the visible chart: 0.4 and then 0.8, and the opposite when the order is reversed. Starting from an empty list and moving to 6 should also end at 0.8, and a null list after that should leave both entries and width alone. It is also worth pinning the axis line and label switches for each direction, since those conditions carry the only differences between the two charts and a flipped flag would be easy to miss.

@@ -1,15 +1,15 @@
 /*
  * Builds a bar chart view from an XcBarOption by inflating a layout that holds both a vertical and
  * a horizontal chart, then showing only the one chosen by the option's direction. The constructor
- * runs a fixed sequence: inflate and find both charts, resolve option strings into typed fields,
- * configure the visible chart, then load the option's data. resolveOption must run before any
+ * runs a fixed sequence: inflate the layout, resolve option strings into typed fields, pick and
+ * configure the visible chart, then load the option's data. Both directions share the same setup
+ * and data code, which works on the picked chart only. resolveOption must run before any
  * chart setup because the notNull-delegated flags throw if read while unset. setChartData can be
  * called again later and reuses the existing data set when one is present; getView hands back the
  * inflated root for the caller to attach.
  */
 package com.ixrenix.apaas.widget.xchart.bar
 
-import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +30,11 @@
     private lateinit var layout: View
     private lateinit var option: XcBarOption
 
-    private lateinit var verticalChart: BarChart
-    private lateinit var horizontalBarChart: HorizontalBarChart
+    /**
+     * The chart picked by the option's direction. HorizontalBarChart extends BarChart, so the
+     * setup and data code treats both the same way.
+     */
+    private lateinit var chart: BarChart
 
     private var isVertical: Boolean = true
     /**
@@ -59,10 +62,9 @@
             root,
             false
         )
-        verticalChart = layout.findViewById(R.id.VChart)
-        horizontalBarChart = layout.findViewById(R.id.HChart)
         resolveOption(option)
-        initChartView(root.context)
+        chart = pickChart()
+        initChartView()
         setChartData(option.data)
     }
 
@@ -84,117 +86,66 @@
 
     /**
      * A null list is ignored and the chart keeps what it showed. The orientation is fixed when the
-     * object is built, so calls only feed the chart chosen then.
+     * object is built, so calls only feed the chart chosen then. Each list also sets the bar width
+     * anew from its own item count.
      */
     fun setChartData(data: List<BarChartData>?) {
-        if (isVertical) {
-            data?.let { setVerticalData(it) }
-        } else {
-            data?.let { setHorizontalData(it) }
-        }
-    }
-
-    private fun initChartView(context: Context) {
-        if (isVertical) {
-            initVerticalChart(context)
-        } else {
-            initHorizontalChart(context)
-        }
-    }
-
-    private fun initVerticalChart(context: Context) {
-        verticalChart.visibility = View.VISIBLE
-        horizontalBarChart.visibility = View.GONE
-
-        // 垂直图表设置
-        verticalChart.description.isEnabled = false
+        data?.let { loadData(it) }
+    }
+
+    private fun pickChart(): BarChart {
+        val verticalChart = layout.findViewById<BarChart>(R.id.VChart)
+        val horizontalBarChart = layout.findViewById<HorizontalBarChart>(R.id.HChart)
+        verticalChart.visibility = if (isVertical) View.VISIBLE else View.GONE
+        horizontalBarChart.visibility = if (isVertical) View.GONE else View.VISIBLE
+        return if (isVertical) verticalChart else horizontalBarChart
+    }
+
+    private fun initChartView() {
+        // 图表设置
+        chart.description.isEnabled = false
         
         // X轴设置
-        val xAxis = verticalChart.xAxis
+        val xAxis = chart.xAxis
+        xAxis.setDrawLabels(true)
+        xAxis.setDrawAxisLine(true)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
         xAxis.granularity = 1f
         xAxis.isEnabled = showxaxis
         
         // Y轴设置(左)
-        val leftAxis = verticalChart.axisLeft
+        val leftAxis = chart.axisLeft
         // The value axis starts at zero, so bars grow from a zero baseline.
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         leftAxis.axisMinimum = 0f
         leftAxis.isEnabled = showyaxis
-        leftAxis.setDrawAxisLine(false)
+        // Only the horizontal chart draws its value axis lines. Value labels appear on one side
+        // only: on the left axis when vertical, on the right axis when horizontal.
+        leftAxis.setDrawAxisLine(!isVertical)
+        leftAxis.setDrawLabels(isVertical)
         leftAxis.enableGridDashedLine(10f, 10f, 0f)
         
         // Y轴设置(右)
-        val rightAxis = verticalChart.axisRight
+        val rightAxis = chart.axisRight
         rightAxis.setDrawGridLines(false)
         rightAxis.axisMinimum = 0f
-        rightAxis.setDrawAxisLine(false)
-        // The right axis stays enabled with showyaxis but draws no labels, keeping only its grid
-        // settings.
-        rightAxis.setDrawLabels(false)
+        rightAxis.setDrawAxisLine(!isVertical)
+        rightAxis.setDrawLabels(!isVertical)
         rightAxis.enableGridDashedLine(10f, 10f, 0f)
         rightAxis.isEnabled = showyaxis
         
         // 图例设置
-        val legend = verticalChart.legend
+        val legend = chart.legend
         legend.isEnabled = false
         
         // 交互设置
-        verticalChart.isDoubleTapToZoomEnabled = false
-        verticalChart.setScaleEnabled(false)
-        verticalChart.setPinchZoom(false)
-        
-    }
-
-    private fun initHorizontalChart(context: Context) {
-        verticalChart.visibility = View.GONE
-        horizontalBarChart.visibility = View.VISIBLE
-
-        // 水平图表设置
-        horizontalBarChart.description.isEnabled = false
-
-        // X轴设置
-        val xAxis = horizontalBarChart.xAxis
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.setDrawLabels(true)
-        xAxis.setDrawAxisLine(true)
-        xAxis.setDrawGridLines(false)
-        xAxis.granularity = 1f
-        xAxis.isEnabled = showxaxis
-        
-        // Y轴设置(左)
-        val leftAxis = horizontalBarChart.axisLeft
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-        leftAxis.axisMinimum = 0f
-        leftAxis.isEnabled = showyaxis
-        leftAxis.setDrawAxisLine(true)
-        // Here the left axis hides its labels and the right axis draws them, so value labels
-        // appear on one side only.
-        leftAxis.setDrawLabels(false)
-        leftAxis.enableGridDashedLine(10f, 10f, 0f)
-        
-        // Y轴设置(右)
-        val rightAxis = horizontalBarChart.axisRight
-        rightAxis.setDrawGridLines(false)
-        rightAxis.axisMinimum = 0f
-        rightAxis.setDrawAxisLine(true)
-        rightAxis.setDrawLabels(true)
-        rightAxis.enableGridDashedLine(10f, 10f, 0f)
-        rightAxis.isEnabled = showyaxis
-        
-        // 图例设置
-        val legend = horizontalBarChart.legend
-        legend.isEnabled = false
-        
-        // 交互设置
-        horizontalBarChart.isDoubleTapToZoomEnabled = false
-        horizontalBarChart.setScaleEnabled(false)
-        horizontalBarChart.setPinchZoom(false)
-
-    }
-
-    private fun setVerticalData(datas: List<BarChartData>) {
+        chart.isDoubleTapToZoomEnabled = false
+        chart.setScaleEnabled(false)
+        chart.setPinchZoom(false)
+    }
+
+    private fun loadData(datas: List<BarChartData>) {
         val entries = ArrayList<BarEntry>()
         val xValues = ArrayList<String>()
 
@@ -206,18 +157,25 @@
             entries.add(BarEntry(i.toFloat(), datas[i].value?.toFloat() ?: 0f))
         }
 
-        verticalChart.xAxis.valueFormatter = XAxisValueFormatter().apply {
+        // The x axis carries the category names in both directions, so the formatter maps each bar
+        // index to its name.
+        chart.xAxis.valueFormatter = XAxisValueFormatter().apply {
             setXValues(xValues)
         }
 
-        // When a data set already exists, only its entries are swapped and both the data and the
-        // chart are notified. Color, value visibility and bar width keep the values from when the
-        // data was first built.
-        if (verticalChart.data != null && verticalChart.data.dataSetCount > 0) {
-            val dataSet = verticalChart.data.getDataSetByIndex(0) as BarDataSet
+        // Bar width is in x-axis units: 5 items give 0.4, 6 or more give 0.8, so few bars are drawn
+        // narrower. It follows the list being loaded, on a first load and on a reload alike.
+        val width = if (datas.size < 6) .4f else .8f
+
+        // When a data set already exists, its entries are swapped, the bar width is set again and
+        // both the data and the chart are notified. Color and value visibility keep the values
+        // from when the data was first built.
+        if (chart.data != null && chart.data.dataSetCount > 0) {
+            val dataSet = chart.data.getDataSetByIndex(0) as BarDataSet
             dataSet.values = entries
-            verticalChart.data.notifyDataChanged()
-            verticalChart.notifyDataSetChanged()
+            chart.data.barWidth = width
+            chart.data.notifyDataChanged()
+            chart.notifyDataSetChanged()
         } else {
             // option.title becomes the data set label, though the legend that would show it is
             // disabled.
@@ -229,54 +187,15 @@
             val dataSets = listOf<IBarDataSet>(set)
             val data = BarData(dataSets).apply {
                 setValueTextSize(10f)
-                // Bar width is in x-axis units: 5 items give 0.4, 6 or more give 0.8, so few bars
-                // are drawn narrower.
-                barWidth = if(datas.size < 6) .4f else .8f
+                barWidth = width
             }
-            verticalChart.data = data
+            chart.data = data
         }
         // One label per item; with granularity 1 each label lands on an integer index. An empty
         // list sets the count to zero.
-        verticalChart.xAxis.labelCount = datas.size
+        chart.xAxis.labelCount = datas.size
         // invalidate forces a redraw after either the update or the new-data branch.
-        verticalChart.invalidate()
-    }
-
-    private fun setHorizontalData(datas: List<BarChartData>) {
-        val entries = ArrayList<BarEntry>()
-        val xValues = ArrayList<String>()
-
-        for (i in datas.indices) {
-            xValues.add(datas[i].name ?: "")
-            entries.add(BarEntry(i.toFloat(), datas[i].value?.toFloat() ?: 0f))
-        }
-
-        // Mirrors the vertical path. In a horizontal bar chart the x axis carries the category
-        // names, so the formatter maps each bar index to its name.
-        horizontalBarChart.xAxis.valueFormatter = XAxisValueFormatter().apply {
-            setXValues(xValues)
-        }
-
-        if (horizontalBarChart.data != null && horizontalBarChart.data.dataSetCount > 0) {
-            val dataSet = horizontalBarChart.data.getDataSetByIndex(0) as BarDataSet
-            dataSet.values = entries
-            horizontalBarChart.data.notifyDataChanged()
-            horizontalBarChart.notifyDataSetChanged()
-        } else {
-            val set = BarDataSet(entries, option.title).apply {
-                setDrawIcons(false)
-                color = barColor
-                setDrawValues(showvalue)
-            }
-            val dataSets = listOf<IBarDataSet>(set)
-            val data = BarData(dataSets).apply {
-                setValueTextSize(10f)
-                barWidth = if(datas.size < 6) .4f else .8f
-            }
-            horizontalBarChart.data = data
-        }
-        horizontalBarChart.xAxis.labelCount = datas.size
-        horizontalBarChart.invalidate()
+        chart.invalidate()
     }
 
     /**
